Each row of the art objects, antiques and collectibles section has a base, a tipo and a cuota box, but the panel treats them as three unrelated fields. The tipo boxes are read-only and can only be filled by the program. Even then, the user still has to work out each cuota by hand and type it in, which invites arithmetic and rounding mistakes on the form. Whenever a row's base or tipo changes, the cuota should be recalculated as base times rate over one hundred, rounded to cents. The user must still be able to correct the cuota by hand.

Today the panel builds five rows. Each row has a base field, a tipo field and a cuota field, and the getters create and place them. The base and cuota fields are plain editable text fields with the popup menu. The tipo fields are created with setEditable(false) and the non-focusable background colour. Nothing ties the three fields of a row together. Typing a base changes nothing else, and when code sets a rate into a tipo field, the cuota next to it stays whatever the user last typed, or empty.

A box labelled cuota beside a base and a rate is, on this kind of return, the product of the two. The read-only tipo column shows that the rate is meant to come from the program rather than from the user. So the one figure that is purely derived is the one the panel leaves entirely to manual entry. That is the gap I want to close: the panel should keep each cuota consistent with its row.

I attach the behaviour after construction, from inicializar, rather than inside each getter. The reason is that a getter only knows its own field. Wiring base 34 to cuota 36 inside getJtxfBase34 would make that getter build the other fields as a side effect. Calling other getters from there would also change the order in which the lazy fields come into existence. By the end of inicializar every field exists, and the getters return those same instances. So one private method can collect the three columns into arrays by calling the getters, then wire row i of each array together. This also keeps the row pairing (34 with 35 and 36, 37 with 38 and 39, and so on) in one readable place instead of scattering it over fifteen getters.

For the trigger I use a DocumentListener on the documents of the base and tipo fields. An ActionListener would only fire on Enter, and a focus listener would miss values set in code. The tipo fields can only be filled in code, so the listener has to see programmatic setText calls too. A document listener catches both typing and setText. The same listener instance goes on both documents of a row, since both changes lead to the same recomputation. Writing the cuota from inside that listener is safe because the cuota is a different document. Mutating the document that fired the event would be the illegal case, and that never happens here.

The arithmetic uses BigDecimal. The result is base multiplied by tipo, divided by a constant one hundred, and then set to two decimals with HALF_UP. Division by one hundred always terminates, so the plain divide call cannot throw for a non-terminating expansion. The rounding happens once, at the end. Doubles would give figures like 9.999999 that round unpredictably, and a tax amount is exactly where that matters. I keep the hundred and the number of decimals as named constants next to the panel size constants.

Reading the figures is the part I am least certain about. This panel reproduces a Spanish form, so amounts are most likely written with a comma as the decimal separator and dots as thousands separators. The rest of the form probably follows that convention, but that still has to be checked against whatever code reads these fields back. The reader trims the text, strips every dot, turns the comma into a point and hands the result to BigDecimal. That means a dot is always a grouping separator: "1.000" reads as one thousand, never as one. I accept that, because a user copying figures from the paper form will write them the Spanish way. A leading minus sign passes through untouched, so negative bases for rectifications still compute.

The result is written back with a DecimalFormat of pattern "#,##0.00" and Spanish symbols. This gives dot grouping, comma decimals and always two decimals, matching the input convention, so the figure the panel writes can be read back by the same parser. The format object is created per call because DecimalFormat is not thread-safe and the cost is negligible next to a keystroke.

Edge cases decide what happens to the cuota when the row is incomplete. If the base is blank, the cuota is cleared, since there is nothing for it to be a share of. If the tipo is blank, or either figure does not parse, the cuota is left exactly as it is. That avoids wiping a hand-typed value while the user is halfway through typing something like "-" or ",". It also avoids wiping it while the rate has not been provided yet. Only a complete, readable pair overwrites the cuota.

setText on a text field replaces the content as a removal followed by an insertion, so the listener fires twice. During the removal of the tipo the field is momentarily empty, which by the rule above leaves the cuota untouched. The insertion then computes the final value. During the removal of the base the cuota is briefly cleared and then recomputed on insertion. Either way the end state is consistent. That is also why the empty-tipo case must not clear anything: a code path that refreshes the rate would otherwise blank cuotas the user corrected by hand.

The cuota fields stay editable, with the white background and the popup menu they have today. Some returns need a cent adjusted, and the user keeps that freedom. A later change to the base or tipo of that row will recompute over the correction, which is the intended reading of "keep the row consistent".

Two examples make the rule concrete. With base "1.000,00" and tipo "7", the current code leaves cuota 36 empty. With the new lines it becomes 1000 times 7 over 100, written as "70,00". With base "333,33" and tipo "3", the exact product over one hundred is 9.9999, which rounds half up to "10,00". Clearing that base then clears the cuota, while clearing only the tipo leaves "10,00" in place.

Several comments have to follow the behaviour. The class header should mention that each cuota is recomputed from its row. The javadoc on the cuota fields currently calls them just editable, and the first tipo getter's javadoc only says that code can fill it. Both should say what the value now drives. The first cuota getter's comment should name the two fields that rewrite it. inicializar gets a short comment at the new call so the wiring is not mistaken for layout work.

Callers keep the same surface. The panel is still created with the no-argument constructor, and every public getter returns the same field type, created the same way. The popup menu, sizes, locations and editability are untouched. The only observable difference is that cuota texts now change in response to base and tipo changes.

A test should construct the panel and set "1.000,00" into base 34 and "7" into tipo 35, then expect "70,00" in cuota 36. It should check that "333,33" with "3" gives "10,00". It should also check that clearing base 34 empties cuota 36, while clearing tipo 35 after typing "5,00" into cuota 36 by hand leaves "5,00". A last case should set a rate only in row two and confirm that the cuota fields of the other rows are unaffected.

@@ -5,17 +5,26 @@
  * getter once and adds what it returns, so after construction no field is null and later getter
  * calls return those same instances. Placement is absolute, so each getter sets its component's
  * size and pixel location. The tipo fields are read-only, while the base and cuota fields take
- * input and carry the popup menu from JFrameModeloComun.
+ * input and carry the popup menu from JFrameModeloComun. Once built, each row's cuota is
+ * recomputed from its base and tipo whenever either of them changes; the cuota stays editable so
+ * the user can still correct it by hand.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.regimenGeneral;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bravanor.ext.pa.mod425.vista.JFrameModelo425;
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
@@ -37,6 +46,21 @@
 	private static final int ALTO_PANEL = 130;
 	
 	/**
+	 * The tipo is a percentage, so the cuota is base times tipo divided by this value.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	
+	/**
+	 * Cuotas are amounts in cents, so the computed value is rounded to this many decimals.
+	 */
+	private static final int DECIMALES_CUOTA = 2;
+	
+	/**
+	 * Pattern used to write a computed cuota, with Spanish grouping and decimal symbols.
+	 */
+	private static final String PATRON_IMPORTE = "#,##0.00";
+	
+	/**
 	 * Heading label, laid out as wrapped HTML text to the left of the box columns.
 	 */
 	private JLabel jlblRegimenEspecialObjetosArte;
@@ -109,7 +133,8 @@
 	
 	/**
 	 * Editable cuota fields; each one sits on the same row as the base field whose number is two
-	 * lower.
+	 * lower, and is rewritten from that base and the tipo between them whenever either changes.
+	 * They stay editable so a computed value can be corrected by hand.
 	 */
 	private JTextField jtxfCuota36;
 	
@@ -181,6 +206,9 @@
 		this.add(getJtxfCuota42());
 		this.add(getJtxfCuota45());
 		this.add(getJtxfCuota48());
+		
+		// Every field exists now, so the rows can be tied together for the cuota calculation.
+		enlazarCalculoCuotas();
 	}
 	
 	/**
@@ -448,7 +476,7 @@
 	
 	/**
 	 * Tipo field for box 35; it takes no typed input, so a value can only reach it through setText
-	 * from code holding this getter's result.
+	 * from code holding this getter's result. Setting it recomputes cuota 36 from base 34.
 	 */
 	public JTextField getJtxfTipo35(){
 		if (jtxfTipo35 == null){
@@ -614,7 +642,8 @@
 	}
 	
 	/**
-	 * Editable cuota field for box 36, sized and styled the same way as the base fields.
+	 * Editable cuota field for box 36, sized and styled the same way as the base fields; its text
+	 * is rewritten whenever base 34 or tipo 35 changes and both can be read as figures.
 	 */
 	public JTextField getJtxfCuota36(){
 		if (jtxfCuota36 == null){
@@ -696,5 +725,85 @@
 		return jtxfCuota48;
 	}
 	
+	/**
+	 * Ties the three fields of each row together: any change to the base or the tipo of a row
+	 * recomputes that row's cuota. Row i of each array below is row i of the panel.
+	 */
+	private void enlazarCalculoCuotas(){
+		JTextField[] bases = {getJtxfBase34(), getJtxfBase37(), getJtxfBase40(),
+				getJtxfBase43(), getJtxfBase46()};
+		JTextField[] tipos = {getJtxfTipo35(), getJtxfTipo38(), getJtxfTipo41(),
+				getJtxfTipo44(), getJtxfTipo47()};
+		JTextField[] cuotas = {getJtxfCuota36(), getJtxfCuota39(), getJtxfCuota42(),
+				getJtxfCuota45(), getJtxfCuota48()};
+		
+		for (int i = 0; i < bases.length; i++){
+			final JTextField base = bases[i];
+			final JTextField tipo = tipos[i];
+			final JTextField cuota = cuotas[i];
+			// The listener writes only to the cuota document, never to the one that fired it.
+			DocumentListener oyente = new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					recalcularCuota(base, tipo, cuota);
+				}
+				
+				public void removeUpdate(DocumentEvent e){
+					recalcularCuota(base, tipo, cuota);
+				}
+				
+				public void changedUpdate(DocumentEvent e){
+					// Attribute changes do not alter the figures, so there is nothing to recompute.
+				}
+			};
+			base.getDocument().addDocumentListener(oyente);
+			tipo.getDocument().addDocumentListener(oyente);
+		}
+	}
+	
+	/**
+	 * Recomputes the cuota of one row as base times tipo divided by one hundred, rounded half up
+	 * to cents. An empty base clears the cuota; an empty tipo, or a figure that cannot be read,
+	 * leaves the cuota as it is so a value typed by hand is not lost.
+	 */
+	private void recalcularCuota(JTextField base, JTextField tipo, JTextField cuota){
+		if (base.getText().trim().length() == 0){
+			cuota.setText("");
+			return;
+		}
+		BigDecimal importeBase = leerImporte(base.getText());
+		BigDecimal porcentaje = leerImporte(tipo.getText());
+		if (importeBase == null || porcentaje == null){
+			return;
+		}
+		BigDecimal importeCuota = importeBase.multiply(porcentaje).divide(CIEN)
+				.setScale(DECIMALES_CUOTA, RoundingMode.HALF_UP);
+		cuota.setText(escribirImporte(importeCuota));
+	}
+	
+	/**
+	 * Reads a figure written the Spanish way: dots group thousands and a comma marks the
+	 * decimals. Returns null for an empty text or one that is not a number.
+	 */
+	private static BigDecimal leerImporte(String texto){
+		String limpio = texto.trim().replace(".", "").replace(',', '.');
+		if (limpio.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes an amount with dot grouping and two comma decimals, the same way leerImporte reads it.
+	 */
+	private static String escribirImporte(BigDecimal importe){
+		DecimalFormat formato = new DecimalFormat(PATRON_IMPORTE,
+				new DecimalFormatSymbols(new Locale("es", "ES")));
+		return formato.format(importe);
+	}
+	
 	
 }
